Waiting in these tests has one fixed limit of about ten seconds, and nothing in between. Some steps are known to be quick and others known to be slow, but a test cannot say how long it is willing to wait. Worse, waiting for the order socket discards whether the socket ever connected, so a test that never gets a connection carries on and fails later somewhere unrelated. Tests should be able to give their own time limit when waiting, and waiting for the socket should fail at once, with a clear message, when the socket does not connect in time.

Today `waitFor` runs a loop of exactly 100 rounds. Each round idles the main looper, asks the condition, and sleeps 100 ms, so the limit is fixed at roughly ten seconds. It returns false when the condition never holds, and the caller decides what that means. Some callers wrap it in `assertTrue`, others, such as the `MainScreenTest` wait on the order status, ignore the result.

`waitForSocket` is the one that matters most. It hands the connected-session check to `waitFor` and throws the boolean away. If the session stays null or never connects, the method returns normally after ten seconds. Socket and take-order tests then go on, for example to `idle(300)` and `server().assign(doc, D2)`, and fail later on a missing event, far from the real cause. The cause is simply that the result of the wait is dropped.

I want two things. First, an overload of `waitFor` that takes a limit in milliseconds. Second, `waitForSocket` should turn a timeout into an `AssertionError` that says the order socket did not connect and how long it waited. I also want a `waitForSocket(long)` for tests that know the connection takes longer. The one-argument forms stay, with the same signatures, so every existing call compiles and waits as it does now.

The limit is best stored as two constants: a default of 10 000 ms and a step of 100 ms. The new `waitFor(long, Callable)` keeps the round-based loop instead of switching to wall-clock time. It works out the number of rounds as millis divided by the step, with at least one round. The old `waitFor(Callable)` delegates with the default, which gives 10 000 / 100 = 100 rounds, each idling, checking and sleeping 100 ms. That is exactly the present loop, so tests that rely on today's behaviour see no difference. A time-based loop, like the one `idle` uses, would be an alternative, but it would change how many checks a slow condition gets. There is no reason to touch that.

I do not want `waitFor` itself to throw. Its boolean result is part of how `OrderTest` and `UpdateTest` use it, inside `assertTrue`. Making it throw would change their failure messages and break callers that deliberately check something that may not happen. Only the socket wait becomes strict, because no caller of it can sensibly go on without a connection.

The connected-session check moves into a small private method, `socketConnected`. The default and custom-limit socket waits then share it, and it is passed as a method reference. Its boolean result boxes into the `Callable<Boolean>`.

Edge cases. A limit smaller than the step, even 0, still gives one round, so the condition is checked once with one 100 ms sleep after it. A limit of 250 ms gives 2 rounds, because integer division truncates. The message quotes the requested millis, not the rounded-down figure, which is what a reader wants to see. Negative limits also fall back to one round, through `Math.max`.

As examples: with the socket never connecting, `waitForSocket()` today returns quietly after 100 rounds. Afterwards it throws "order socket not connected after 10000 ms". With `waitFor(2000, () -> false)` the loop makes 20 checks and returns false. With `waitFor(() -> true)` both old and new code return true after a single idle. A test worth having would point the app at a server that refuses the socket and assert that `waitForSocket(500)` throws within about half a second. Another would check that `waitFor(300, ...)` returns false after three checks.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the waits below give the app by default, and how often they look again. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long WAIT_STEP = 100;
+
     protected static TaxiServer server() {
         return TaxiServer.startForApp();
     }
@@ -50,10 +54,19 @@
 
     /** Lets the main looper run, with time for the io threads and the socket, until done. */
     protected static boolean waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return waitFor(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but gives up after about the given number of milliseconds,
+     * for steps that are known to be quick or known to be slow. It always looks at least once.
+     */
+    protected static boolean waitFor(long millis, Callable<Boolean> done) throws Exception {
+        int tries = (int) Math.max(1, millis / WAIT_STEP);
+        for (int i = 0; i < tries; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.call()) return true;
-            Thread.sleep(100);
+            Thread.sleep(WAIT_STEP);
         }
         return false;
     }
@@ -66,10 +79,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Waits until the app's order socket is connected. */
+    /** Waits until the app's order socket is connected, and fails the test if it does not connect. */
     protected static void waitForSocket() throws Exception {
-        waitFor(() -> SocketControl.mSocketUtils.getSession() != null
-                && SocketControl.mSocketUtils.getSession().isConnected());
+        waitForSocket(WAIT_MILLIS);
+    }
+
+    /** Like {@link #waitForSocket()}, giving the socket about the given number of milliseconds. */
+    protected static void waitForSocket(long millis) throws Exception {
+        if (!waitFor(millis, AppTest::socketConnected)) {
+            throw new AssertionError("order socket not connected after " + millis + " ms");
+        }
+    }
+
+    private static boolean socketConnected() {
+        return SocketControl.mSocketUtils.getSession() != null
+                && SocketControl.mSocketUtils.getSession().isConnected();
     }
 
     /** The activity that the given one started, created the way Android would start it. */
